The elapsed-time timer and the stop handling in the upward calibration step are hard to follow. Ticks and navigation sit in nested anonymous classes full of qualified `this` references, handlers are created on the fly on whichever thread happens to call, and the timer's fields are swapped and nulled on every start and stop. If the timer is ever started twice, one tick chain escapes the stop and then fails on the missing handler. Please make this code flat and readable, with stopping always ending all ticking. Displayed time, 100 ms rhythm, stop request and navigation must stay as they are.

The timer in this fragment is built from two mutable fields, `handler` and `timerRunnable`. Each `startTimer` call makes a new anonymous `Runnable` and a new `Handler`, stores both, and posts the first tick after 100 ms. Each `stopTimer` call that finds a handler removes the stored runnable and then sets both fields to null. So the fields carry a second, hidden piece of state, namely whether a timer exists, and every reader has to track it alongside the actual work of showing seconds.

The stop path has the same shape, one level deeper. `performStop` passes an anonymous `ResponseCallback<Void>` to `sendStop`, and inside its `onResponse` there is a local `Handler`, also called `handler`, which shadows the field and receives yet another anonymous `Runnable`. The only job of that innermost class is to call `sendNextAction`. Three short steps, namely record the state, hide the progress bar and navigate, take up most of the method and need `CalibrationMoveUpFragment.this` three times.

The swapping of fields is more than a matter of taste. The tick reschedules itself through the field, with `CalibrationMoveUpFragment.this.handler.postDelayed(this, 100)`, while `stopTimer` only knows the most recent runnable. The code is therefore correct only as long as `startTimer` never runs twice without a stop in between. Nothing in `startTimer` enforces that. Whether two acknowledgements can really arrive for one run depends on the request layer, which still has to be checked, but the timer should not rely on it.

Take a concrete case under the present lines. `startTimer` runs at 0 ms and again at 40 ms. The first runnable is due at 100 ms, the second at 140 ms, and the fields now point at the second pair. At 100 ms the first runnable updates the text and posts itself on the second handler. If `stopTimer` runs at 150 ms, it removes the second runnable only and nulls the handler. At 200 ms the first runnable fires once more, sets the text, and then dereferences a null `handler`, which is a `NullPointerException`.

With one final handler and one final runnable the same sequence is harmless. Both starts post the same `timerRunnable` instance, so two entries are pending, and for a while the label is refreshed twice per interval with a correct value. At 150 ms `removeCallbacks` drops every pending post of that instance, and nothing fires at 200 ms. The handler is never null, so no path through the tick can fail on it. I could also have `startTimer` clear pending ticks first, but the doubled refresh does no damage and I prefer to leave the start as plain as possible.

The runnable has to live in a field and not be written as `this::onTimerTick` at each use. Evaluating a method reference twice may give two different objects, and `removeCallbacks` matches by instance. Passing a fresh reference to `removeCallbacks` would compile, look right and quite possibly remove nothing. That is an easy mistake for the next person tidying this up, so I put the reason in a comment on the field.

For the handler I pass `Looper.getMainLooper()` explicitly. The no-argument `Handler` constructor takes the looper of whichever thread calls it, and the platform has deprecated it because that implicit choice is easy to get wrong. Since the handler is now created together with the fragment, an implicit looper would depend on the thread that constructs the fragment, not the one that starts the timer. The tick and the stop callback both touch views, so the main thread is the only sensible target, and in practice probably the one in use already.

Creating the handler in a field initializer also leaves construction untouched from the outside. The wizard's state enum refers to this fragment by its class as `CALIBRATION_MOVE_UP`, so instances are probably created through the no-argument constructor. I introduce no constructor and change no public or inherited method, so that use keeps compiling and gets the same kind of fragment as before.

The deferred navigation can share this handler. The local one in the stop callback exists only to push `sendNextAction` to after the callback, and `this.handler.post(this::sendNextAction)` does exactly that. Sharing raises one question: could stopping the timer cancel the navigation? It cannot, because `stopTimer` removes only `timerRunnable`. For the same reason I avoid `removeCallbacksAndMessages(null)`, which would look like a thorough cleanup and would silently drop a pending step forward.

The stop response becomes a private method, `onStopSent`, placed in front of `continueRestCall`. Its order is the present one: set `RESTCALL_STOP_DONE`, hide the progress bar, post the navigation. Handing it to `sendStop` as a method reference requires `ResponseCallback` to be an interface with a single abstract method. The anonymous class implements only `onResponse`, so that is probably so, but I want to confirm it at the declaration. Its import then has no remaining use and goes too.

The number shown must not move. Suppose `startTime` is 1,000,000 and the clock reads 1,008,200 when a tick runs. Today the difference of 8,200 is divided by `1000f`, giving 8.2, which goes through `R.string.float_1_1` and is followed by a space and `R.string.seconds_short`. In `onTimerTick` the same expression gives the same 8.2 and the same string lookups, only with `this.startTime` in place of the long qualified form.

The rhythm stays the same as well. The first tick comes 100 ms after the start and each later one is posted 100 ms after the previous one has updated the label. That value is now needed in two separate methods, so I give it the name `TIMER_INTERVAL_MS`, to keep the two from drifting apart. I considered a scheduled executor or a `Timer`, but both would tick off the main thread and need a hop back for `setText`, which is more machinery for the same label.

Two comments stop being true and have to follow the code. The one in `startTimer` speaks of a new `Handler` on the calling thread's looper and of `stopTimer` clearing both fields, and the one in `stopTimer` explains the null check. Calling `stopTimer` twice, or before any start, is still harmless, but the reason is now that removing a runnable which is not queued does nothing. The remarks about `STOP_DONE` and about deferring navigation stay valid and move along with their statements.

A test needs a main looper it can step by hand. It should pin down that a start followed by 100 ms produces one label update, that a stop leaves nothing queued, and that two starts followed by one stop also leave nothing queued and throw nothing. For the stop response it should check that `sendNextAction` has not run when the callback returns, runs once the looper is drained, and still runs if `stopTimer` is called in between.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import de.eq3.pscc.android.api.dto.device.control.Stop;
 import de.eq3.pscc.android.helper.ActivityErrorListener;
 import de.eq3.pscc.android.service.BaseApi;
-import de.eq3.pscc.android.service.ResponseCallback;
 import de.eq3.pscc.android.ui.devices.configuration.referencerunningtime.AbstractRRTimeFragment;
 
 public class CalibrationMoveUpFragment extends AbstractRRTimeFragment {
@@ -54,8 +54,16 @@
     /**
      * HANDLER
      */
-    private Handler handler;
-    private Runnable timerRunnable;
+    private static final long TIMER_INTERVAL_MS = 100;
+    /**
+     * Bound to the main looper and kept as long as the fragment; carries the timer ticks and the
+     * deferred navigation after a stop.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable timerRunnable = this::onTimerTick;
 
     /**
      * VIEWS
@@ -95,6 +103,14 @@
         this.updateButtons();
     }
 
+    private void onStopSent(final Void aVoid) {
+        // STOP_DONE prevents onResume from running performStop again.
+        this.restCallState = RestCallState.RESTCALL_STOP_DONE;
+        this.progressBar.setVisibility(View.GONE);
+        // Posting sendNextAction defers navigation until this callback has finished.
+        this.handler.post(this::sendNextAction);
+    }
+
     private void continueRestCall() {
         // Only the two approved states send anything; every other state is a no-op, so onResume
         // can call this on every resume.
@@ -112,36 +128,26 @@
     }
 
     private void startTimer() {
-        // Reschedules itself every 100 ms until stopTimer removes it from the handler.
-        this.timerRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                // Float seconds since startTime, e.g. 8,200 ms gives 8.2, then formatted with
-                // float_1_1 and the short seconds unit.
-                final float seconds = (System.currentTimeMillis() - CalibrationMoveUpFragment.this.startTime) / 1000f;
-
-                String timeElapsed = getString(R.string.float_1_1, seconds)
-                        + " " + getString(R.string.seconds_short);
-                CalibrationMoveUpFragment.this.timeElapsedText.setText(timeElapsed);
-
-
-                CalibrationMoveUpFragment.this.handler.postDelayed(this, 100);
-            }
-        };
-        // Uses a new Handler on the calling thread's looper; stopTimer clears both fields again.
-        this.handler = new Handler();
-        this.handler.postDelayed(this.timerRunnable, 100);
+        // The tick reschedules itself until stopTimer removes it from the handler.
+        this.handler.postDelayed(this.timerRunnable, TIMER_INTERVAL_MS);
+    }
+
+    private void onTimerTick() {
+        // Float seconds since startTime, e.g. 8,200 ms gives 8.2, then formatted with
+        // float_1_1 and the short seconds unit.
+        final float seconds = (System.currentTimeMillis() - this.startTime) / 1000f;
+
+        final String timeElapsed = getString(R.string.float_1_1, seconds)
+                + " " + getString(R.string.seconds_short);
+        this.timeElapsedText.setText(timeElapsed);
+
+        this.handler.postDelayed(this.timerRunnable, TIMER_INTERVAL_MS);
     }
 
     private void stopTimer() {
-        // With no handler there is no pending tick, so calling this twice is harmless.
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.timerRunnable);
-            this.handler = null;
-            this.timerRunnable = null;
-        }
-
+        // Removes every pending tick but not a posted navigation; without a pending tick this
+        // does nothing, so calling it twice is harmless.
+        this.handler.removeCallbacks(this.timerRunnable);
     }
 
     private void updateButtons() {
@@ -162,23 +168,7 @@
 
         final Stop rpc = new Stop(this.getSetupActivity().getSetupDeviceId(), this.getSetupActivity().getChannelIndex());
 
-        this.getSetupActivity().getDataManager().sendStop(rpc, new ResponseCallback<Void>() {
-            @Override
-            public void onResponse(Void response) {
-                // STOP_DONE prevents onResume from running performStop again.
-                CalibrationMoveUpFragment.this.restCallState = RestCallState.RESTCALL_STOP_DONE;
-                CalibrationMoveUpFragment.this.progressBar.setVisibility(View.GONE);
-                // Posting sendNextAction defers navigation until this callback has finished.
-                final Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CalibrationMoveUpFragment.this.sendNextAction();
-                    }
-                });
-
-            }
-        }, new ActivityErrorListener(this.getSetupActivity()));
+        this.getSetupActivity().getDataManager().sendStop(rpc, this::onStopSent, new ActivityErrorListener(this.getSetupActivity()));
 
     }
 
